The profile tab keeps showing the previous user after logging out. When nobody is logged in, no profile is requested, so the avatar, name, level, appointment and points counts and the red dot from the last session stay on screen. A profile reply that lands after logout is still drawn and written back into the stored user details.

When the tab first opens, the header shows the layout defaults until the server replies, even though the avatar and name are already stored.

The header should show the stored details straight away while logged in, and a clean empty state while logged out.

Today `onResume` sends a `UserInfoRequest` only when `UserPrefs` reports a logged-in user. Its own comment says that otherwise the views keep whatever they last showed. After a logout, coming back to this tab therefore shows the old user's avatar, name, "等级：" line, appointment ratio and points. `appointmentCount` also keeps the old total, which the appointment row hands to `MyAppointmentActivity` as an extra.

The stale state is not limited to what is drawn. `onEvent(UserProfileResponse)` does not look at the login state. A profile request sent just before a logout can still reply afterwards. It then redraws the header and calls `setSex`, `setAvatarUrl`, `setUserName`, `setBirthday` and `setLunarBirthday`. That writes the previous user's details back into prefs that were presumably cleared on logout.

The opposite gap is at start-up. The fragment is added as a tab, and while the first request is in flight the header shows whatever the layout puts there. `UserPrefs` already holds the avatar URL and name from the last response, because `onEvent` stores them. `onActivityResult` already knows how to read them back. That redraw logic sits inline there and nowhere else.

I want two clear header states. The logged-in one is drawn from `UserPrefs` immediately and then refined by the response. The logged-out one clears everything that belongs to a user.

For the stored state I'll pull the redraw out of `onActivityResult` into a `showStoredHeader` helper and call it in both places. It will follow the rules `onEvent` already uses for the same fields. A blank avatar leaves the current image alone, and the helper sets `CENTER_CROP` before loading, which `onEvent` does but `onActivityResult` currently skips. A name that is blank or the literal "null" shows the placeholder.

That placeholder check is currently the inline condition `StringUtils.isBlank(name) || name.equals("null")` in `onEvent`. I'll move it into a small static `isUnknownName` so both paths agree. The placeholder text "姓名" becomes a `NAME_PLACEHOLDER` constant, because it is now set from three places.

The change in `onActivityResult` is visible for odd stored values. Say the edit screen leaves a null user name. Today `setText(null)` shows an empty name. After the change the placeholder 姓名 appears, as it would for the same value in a response. If the stored avatar URL is blank, today `displayImage` gets an empty URI and the image is replaced. After the change the current image stays, matching `onEvent`. The redraw still runs whatever the `resultCode`. I'll extend the comment to say why that is harmless: it only repeats what is stored.

I considered calling `showStoredHeader` once in `onActivityCreated`, next to `initViews`. I'll put it in the logged-in branch of `onResume` instead. `onResume` always runs after `onActivityCreated`, so the first frame is covered either way. Only `onResume` also covers a logout followed by a login on another screen while this fragment stays alive. Without it, the header would show the empty logged-out state until the new response arrives.

Redrawing on every resume costs little. The response stores the name and avatar it draws, except when it shows the name placeholder, so otherwise the redraw repeats what is already shown. The image loader probably serves the URL from its memory cache.

The logged-out state goes into `showLoggedOutHeader`, called from the new else branch of `onResume`. It does the following:
- passes a null URI to `ImageLoader.getInstance().displayImage` with the same `imageOptions`, the same call shape `onActivityResult` already uses with a possibly null URL;
- sets the name placeholder;
- empties the level, appointment and points text;
- sets `appointmentCount` back to null;
- hides `appointmentRedDot`.

With an empty URI, Universal Image Loader probably cancels any load still running for that view and shows the empty-URI image configured in `avatarOptions`, if there is one. That keeps a late avatar download from popping back in. I'm not inventing a default drawable, since I don't know which resources the layout provides.

Nulling `appointmentCount` needs no change on the receiving side. The appointment row's comment already says the extra may be null, and that `MyAppointmentActivity` then shows the number of loaded rows. I'll update the field's Javadoc, which says it is null only until a response arrives, to also mention the reset.

For late replies, `onEvent(UserProfileResponse)` returns at once when `userManager.isLoggedIn()` is false. It neither draws nor stores anything, and I'll mention this in its Javadoc. The push handler gets the same check, so a push arriving while logged out does not light the appointment dot on an empty header. `userManager` is set in `onActivityCreated`, and the existing comment there already relies on events arriving only after that. Using it in the push handler adds no new ordering assumption.

Here is how a logged-out resume changes. Suppose the last response had rank 3, 2 undealt of 5 events, and a score of 40. Today the tab keeps showing "等级：3", a red 2 over "/5", "40" and the last avatar and name. With the new lines it shows no avatar (or the configured empty image), "姓名", and empty level, appointment and points fields, with the dot hidden. A response for that old session arriving now changes nothing on screen and nothing in `UserPrefs`.

For a logged-in first open with a stored name and avatar, the header shows both before the request returns. Once the response arrives, `onEvent` behaves exactly as before.

A test should pin down a few things. After a logout and `onResume`, the name view shows the placeholder and the count views are empty. A `UserProfileResponse` posted while logged out leaves both the views and `UserPrefs` untouched. A `PushReceivedEvent` while logged out keeps the dot gone. A stored name of "null" redraws as 姓名 after returning from the edit screen. The tab must still be a visible `MineFragment` in the home tabs, which the existing test already checks.

@@ -51,6 +51,12 @@
      */
     private static final int REQUEST_EDIT_AVATAR = 0;
 
+    /**
+     * Shown in place of the user name when none is known: a blank name, the literal text "null",
+     * or a logged-out user.
+     */
+    private static final String NAME_PLACEHOLDER = "姓名";
+
     private LinearLayout avatarLayout;  //头像
     private ImageView avatarView;
     private TextView nameView;          //用户名
@@ -63,7 +69,8 @@
 
     /**
      * Total appointment count from the last profile response, handed to MyAppointmentActivity as
-     * an extra; null until a response has arrived.
+     * an extra; null until a response has arrived, and null again once the header is reset for a
+     * logged-out user.
      */
     private String appointmentCount;
 
@@ -171,10 +178,17 @@
     /**
      * Fills the header from a profile response. Sex, avatar and name are stored only when not
      * blank, so an empty field keeps the previously stored value. A blank name, or the literal
-     * text "null", shows a placeholder and is not saved.
+     * text "null", shows a placeholder and is not saved. A response that arrives after the user
+     * has logged out is dropped, so it neither redraws the logged-out header nor writes the
+     * previous user's details back into UserPrefs.
      */
     public void onEvent(UserProfileResponse userProfile)
     {
+        if (!userManager.isLoggedIn())
+        {
+            return;
+        }
+
         String avatar = userProfile.getAvatar();
         String name = userProfile.getName();
         String sex = userProfile.getSex();
@@ -191,10 +205,9 @@
             userManager.setAvatarUrl(avatar);
         }
 
-        if (StringUtils.isBlank(name) || name.equals("null"))
-        {
-            nameView.setText("姓名");
-
+        if (isUnknownName(name))
+        {
+            nameView.setText(NAME_PLACEHOLDER);
         } else
         {
             nameView.setText(name);
@@ -237,7 +250,11 @@
 
     public void onEvent(PushReceivedEvent pushReceivedEvent)
     {
-        appointmentRedDot.setVisibility(View.VISIBLE);
+        // A logged-out header has no appointments to point at, so the dot stays hidden.
+        if (userManager.isLoggedIn())
+        {
+            appointmentRedDot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -246,9 +263,9 @@
         if (requestCode == REQUEST_EDIT_AVATAR)
         {
             // Reads back what the edit screen left in UserPrefs. Only requestCode is checked, not
-            // resultCode, so this redraw also happens when editing is cancelled.
-            ImageLoader.getInstance().displayImage(userManager.getAvatarUrl(), avatarView, imageOptions, null);
-            nameView.setText(userManager.getUserName());
+            // resultCode, so this redraw also happens when editing is cancelled, which is harmless
+            // because it only repeats what is stored.
+            showStoredHeader();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -257,16 +274,62 @@
     public void onResume()
     {
 
-        // The reply arrives through onEvent(UserProfileResponse). When the user is logged out
-        // nothing is requested, and the views keep whatever they last showed.
+        // The reply arrives through onEvent(UserProfileResponse); until it does, the header shows
+        // the avatar and name already stored in UserPrefs. When the user is logged out nothing is
+        // requested and the header is reset, so a previous user's details do not linger.
         if (UserPrefs.getInstance(getActivity()).isLoggedIn())
         {
+            showStoredHeader();
             UserInfoRequest userInfoRequest = new UserInfoRequest();
             sendRequest(userInfoRequest);
 
+        } else
+        {
+            showLoggedOutHeader();
         }
         super.onResume();
     }
 
+    /**
+     * Redraws avatar and name from UserPrefs. A blank stored avatar leaves the current image in
+     * place, and a blank or "null" stored name shows the placeholder, matching how onEvent treats
+     * the same fields in a profile response.
+     */
+    private void showStoredHeader()
+    {
+        String avatar = userManager.getAvatarUrl();
+        if (StringUtils.isNotBlank(avatar))
+        {
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(avatar, avatarView, imageOptions, null);
+        }
+
+        String name = userManager.getUserName();
+        nameView.setText(isUnknownName(name) ? NAME_PLACEHOLDER : name);
+    }
+
+    /**
+     * Puts the header into its logged-out state: no avatar, the name placeholder, and empty level,
+     * appointment and points fields. The appointment count handed to MyAppointmentActivity and the
+     * appointment red dot are cleared too, so nothing of the previous user stays on screen.
+     */
+    private void showLoggedOutHeader()
+    {
+        // A null uri stops any avatar load still running for this view and shows the empty-uri
+        // image of imageOptions, if it has one.
+        ImageLoader.getInstance().displayImage(null, avatarView, imageOptions, null);
+        nameView.setText(NAME_PLACEHOLDER);
+        levelView.setText("");
+        appointmentCountView.setText("");
+        integralCountView.setText("");
+        appointmentCount = null;
+        appointmentRedDot.setVisibility(View.GONE);
+    }
+
+    private static boolean isUnknownName(String name)
+    {
+        return StringUtils.isBlank(name) || name.equals("null");
+    }
+
 
 }
